The appeasement offers we return tell the agent which total to consider, but never propose an actual figure, so every agent works out "10% of this order" by hand and the results drift.

Let the input carry an optional SuggestedPercents attribute on AppeasementReason, for example "5,10". For each percentage, return a further variable-amount order offer after the existing ones, with OfferPercent, a ready OfferAmount in cents, and line amounts adding up to it exactly. If the lines carry no value, the amount belongs on the order header. Percentages not above 0 and up to 100 should fail the call. With nothing to consider, suggest nothing. Without the attribute, output stays as it is.

At the moment the method reads one thing from the AppeasementReason element, the ReasonCode, and the last offer it builds ends with a TotalToConsider and a copy of the order details. After that the try block is over. The total is there, but nobody turns it into a proposed amount at that point, so the person reading the offers has to take a percentage of it and then decide how much of that lands on which line.

The need is therefore a small calculation on data the method already has. dblTotal2Consider holds the figure every offer is based on, and eleOrderDetails is the Order element with the selected lines. What is missing is the percentage, and that is a business choice. I do not want to hard-code 5 or 10 here, because the sensible figure probably differs by reason. The reason element is the natural carrier, so I read an optional SuggestedPercents attribute from it, right beside ReasonCode.

An absent attribute is the common case, and DOM's getAttribute returns an empty string for it. addSuggestedOffers returns at once when the trimmed text is empty, so nothing is appended and the two existing offers come out untouched. That matters because OrderModUserExitsTest already runs getAppeasementOffers on appease/offers.xml, and that input presumably has no such attribute. The same early return covers a total that is zero or negative, where a suggestion would make no sense.

Take an input with two selected lines of 59.99 and 40.00 and an unselected third, with SuggestedPercents set to "10". Today the attribute is ignored and the agent sees only a total of about 99.99. With the new lines the total is first brought to two decimals, ten percent of it is 9.999, and the offer carries an OfferAmount of 10.00. The first line gets 6.00 and the second 4.00, which together are exactly the 10.00 on offer.

The splitting is the part where a naive version goes wrong. Rounding each line's own percentage separately lets the sum miss the offer. Consider three lines of 10.00 on an order whose full total is 35.00 because of a shipping charge, at 5 percent. The offer is 1.75, and equal thirds rounded on their own give 0.58 three times, or 1.74. I instead round the running share and give each line the difference from what has been handed out so far. That yields 0.58, 0.59 and 0.58, which is 1.75 again. The last line always closes the gap, because its running total equals the full line sum.

That second example also shows why I spread the offer by line value and do not simply take the percentage of each line. The total to consider can be the whole order's total, so it may be larger than the lines because of header charges, or smaller because of an order-level discount. Putting the difference on the header would work for a charge, but for a discount it would produce a negative header amount beside overly generous line amounts. Sharing the finished offer over the lines avoids both cases, and with non-negative line totals no share can drop below zero.

One case has no line value to share by: free items where only a header charge was paid, or an order without lines. Dividing by a zero sum would throw, so when the sum of the line totals is not positive the full amount goes into HeaderOfferAmount. The line amounts then keep whatever the copied order details hold. In every other case I do not touch the header amount.

For the arithmetic I move to BigDecimal. The total is a double field that is accumulated by addition, so it can sit a hair above or below the cent value it stands for, and a percentage that falls on half a cent could then round the wrong way. BigDecimal.valueOf followed by setScale to two places removes that before the multiplication. All rounding is HALF_UP and the offer and line amounts are written with toPlainString, so no exponent can slip into them.

Bad configuration needs a decision. A text such as "ten" makes the BigDecimal constructor throw, and a value such as 0 or 150 throws an IllegalArgumentException naming the offending percent. Both land in the existing catch, which logs the exception and probably rethrows it as the user exit's own. Skipping such entries silently would be gentler, but a missing suggestion is hard to notice, while an offer above the paid total must never go out. Blank entries, as in "5,,10", are harmless and I simply pass over them.

For the offer itself I keep to VARIABLE_AMOUNT_ORDER with the amount filled in, and add OfferPercent so the screen can label it. A dedicated offer type might read better, but I cannot rely on the platform accepting one I make up. It still has to be checked that the console shows several offers of this type side by side and that OfferPercent survives any output template in use. I leave Preferred off the suggestions so they do not compete for that flag.

Each suggestion needs its own Order element, because the line amounts differ per percentage. I clone eleOrderDetails deeply and append the clone, and appendChild gives me back the very element I go on to fill. The source stays clean for the next percentage. The helper reads the total from the instance field, which is fine since getAppeasementOffers is synchronized and the call comes after the total is settled.

Tests should pin the two examples above including the individual line amounts, two percentages in one attribute giving two offers in the given order, and the absence of the attribute leaving the output as today. Beyond that I want a case with line totals of zero and a positive order total, where HeaderOfferAmount takes the whole sum, one with no line selected that yields no suggestion, and the limits: 100 is accepted, while 0 and 100.01 fail.

@@ -8,13 +8,18 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSUserExitException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * 
- * This class contains code to get Appeasement Offers for the OrderLine
+ * This class contains code to get Appeasement Offers for the OrderLine. The
+ * optional SuggestedPercents attribute of AppeasementReason (e.g. "5,10") adds
+ * one offer with a ready-made amount per percentage.
  * 
  */
 
@@ -27,6 +32,8 @@
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance(TWCCGetAppeasementOffersUE.class);
 	private static boolean isDebugEnabled = logger.isDebugEnabled();
+	private static final int OFFER_AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	private double dblTotal2Consider;
 
 	public synchronized Document getAppeasementOffers(YFSEnvironment yfsEnv, Document docInXML)
@@ -47,6 +54,8 @@
 				"AppeasementReason");
 		String strReasonCode = eleAppeaseMentReason
 				.getAttribute("ReasonCode");
+		String strSuggestedPercents = eleAppeaseMentReason
+				.getAttribute("SuggestedPercents");
 		try {
 
 			docOutXML = XMLUtil.createDocument("AppeasementOffers");
@@ -95,6 +104,10 @@
 					.toString(dblTotal2Consider));
 			// Import order details to <Order> element of Appeasement Offer
 			XMLUtil.importElement(eleVarPrctAmtAppOffer, eleOrderDetails);
+
+			// Adding one <AppeasementOffer> for each suggested percentage
+			addSuggestedOffers(eleAppsementOffers, eleOrderDetails,
+					strSuggestedPercents);
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -187,6 +200,76 @@
 		return eleOutOrder;
 	}
 
+	/**
+	 * This method adds an offer with a ready-made amount for each of the comma
+	 * separated percentages, unless there is no total to consider
+	 */
+	private void addSuggestedOffers(Element eleAppeasementOffers,
+			Element eleOrderDetails, String strSuggestedPercents) {
+		if (strSuggestedPercents.trim().length() == 0
+				|| dblTotal2Consider <= 0) {
+			return;
+		}
+		BigDecimal bdTotal = BigDecimal.valueOf(dblTotal2Consider).setScale(
+				OFFER_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		for (String strEntry : strSuggestedPercents.split(",")) {
+			String strPercent = strEntry.trim();
+			if (strPercent.length() == 0) {
+				continue;
+			}
+			BigDecimal bdPercent = new BigDecimal(strPercent);
+			if (bdPercent.signum() <= 0 || bdPercent.compareTo(HUNDRED) > 0) {
+				throw new IllegalArgumentException(
+						"Suggested percent out of range: " + strPercent);
+			}
+			BigDecimal bdOffer = bdTotal.multiply(bdPercent).divide(HUNDRED,
+					OFFER_AMOUNT_SCALE, RoundingMode.HALF_UP);
+			Element eleOffer = XMLUtil.createChild(eleAppeasementOffers,
+					"AppeasementOffer");
+			eleOffer.setAttribute("OfferAmount", bdOffer.toPlainString());
+			eleOffer.setAttribute("OfferType", "VARIABLE_AMOUNT_ORDER");
+			eleOffer.setAttribute("OfferPercent", strPercent);
+			eleOffer.setAttribute("TotalToConsider", Double
+					.toString(dblTotal2Consider));
+			spreadOfferAmount((Element) eleOffer.appendChild(eleOrderDetails
+					.cloneNode(true)), bdOffer);
+		}
+	}
+
+	/**
+	 * This method shares the offer amount among the order lines by their line
+	 * totals. Rounding the running share keeps the sum equal to the offer.
+	 */
+	private void spreadOfferAmount(Element eleOfferOrder, BigDecimal bdOffer) {
+		NodeList ndlLine = eleOfferOrder.getElementsByTagName("OrderLine");
+		BigDecimal bdLineSum = BigDecimal.ZERO;
+		for (int i = 0; i < ndlLine.getLength(); i++) {
+			bdLineSum = bdLineSum.add(getLineTotal((Element) ndlLine.item(i)));
+		}
+		if (bdLineSum.signum() <= 0) {
+			// No line value to share by, so the order header takes it all
+			eleOfferOrder.setAttribute("HeaderOfferAmount", bdOffer
+					.toPlainString());
+			return;
+		}
+		BigDecimal bdRunning = BigDecimal.ZERO;
+		BigDecimal bdGiven = BigDecimal.ZERO;
+		for (int i = 0; i < ndlLine.getLength(); i++) {
+			Element eleLine = (Element) ndlLine.item(i);
+			bdRunning = bdRunning.add(getLineTotal(eleLine));
+			BigDecimal bdShare = bdOffer.multiply(bdRunning).divide(bdLineSum,
+					OFFER_AMOUNT_SCALE, RoundingMode.HALF_UP);
+			eleLine.setAttribute("LineOfferAmount", bdShare.subtract(bdGiven)
+					.toPlainString());
+			bdGiven = bdShare;
+		}
+	}
+
+	private BigDecimal getLineTotal(Element eleOrderLine) {
+		return BigDecimal.valueOf(Double.parseDouble(XMLUtil.getChildElement(
+				eleOrderLine, "LinePriceInfo").getAttribute("LineTotal")));
+	}
+
 	private void debug(String sMsg) {
 
 		if (isDebugEnabled) {
